Completing the privacy policy screen is fragile. A user may tap agree, decline the in-app storage prompt, grant storage access from the system settings and come back. Nothing then happens until they tap agree again, which starts another permission request. The screen also has several paths that can report success. If more than one of them fires, the main screen can be opened twice. Onboarding should finish exactly once, as soon as the user has agreed and storage access is available, whichever way that access was granted. The agreement should also survive rotation.

The activity drives the first-run flow. The agree button logs an analytics event and calls `requestPermission` with a `PrivacyPolicyPermissionCallback`. That callback calls `finishOnboarding()` back on this activity when it succeeds. On top of that, two result hooks in the activity can also call `finishOnboarding()`. `onResultReceived` does so when `MediaFileUtils.hasLegacyStoragePermission()` holds. `onActivityResult` does so for request code 1000 once both READ and WRITE external storage permissions are granted. `finishOnboarding()` writes the two preference flags, starts `MainActivity`, applies a fade transition and finishes.

Two weaknesses follow from this. First, the flow only completes when one of those callbacks fires. If the user grants storage access outside those paths and simply returns, no callback reports it. The classic case is the system settings app after a denial. The screen sits there with the agree button, and tapping it launches a permission request for something already granted.

Second, `finishOnboarding()` has no memory of having run. Up to three paths can invoke it: the permission callback, `onResultReceived` and `onActivityResult`. Nothing stops two of them from succeeding for the same grant. The result would be two `startActivity` calls for `MainActivity` and the preference writes repeated. Whether this happens depends on how `requestPermission` dispatches its results, which probably varies with the platform version. The activity should be safe either way.

I want one rule: once the user has agreed and storage access is present, finish once. To know that the user has agreed, I keep a boolean `agreed` that the click listener sets. It has to survive rotation and process recreation. Otherwise a user who taps agree, goes to settings and rotates or loses the process would be back at square one. So I save it in `onSaveInstanceState` under a private key and restore it at the top of `initViews`, where `savedInstanceState` is already passed in. `initViews` runs on every creation, so that is the natural place to restore it.

The check for "storage access is present" moves into two private helpers. `hasRuntimeStoragePermissions()` is exactly the existing loop from `onActivityResult`. It checks READ and WRITE external storage against `MyApp.appInstance` with `ContextCompat.checkSelfPermission`, and the permission array becomes a private constant. `onActivityResult` then reduces to request code 1000 combined with that helper, and keeps its current meaning. `hasStoragePermission()` accepts either that check or `MediaFileUtils.hasLegacyStoragePermission()`. Those are the two signals the activity already trusts in its two result paths, so I am not inventing a new notion of "granted". `onResultReceived` stays as it is, with its legacy-only check. Broadening it is not what this task is about.

The return-from-settings case needs a hook that runs whenever the user comes back, so I override `onResume`. It calls `finishOnboarding()` only when `agreed` is true and `hasStoragePermission()` holds. The `agreed` condition matters. Without it, a user who reinstalls the app with storage already granted would skip the privacy policy without ever tapping agree, and the screen exists to get that agreement. I declare `onResume` and `onSaveInstanceState` as public rather than protected. The activity already overrides `onActivityResult` as public, and if `BaseActivity` happens to widen either lifecycle method, a protected override would fail to compile. Public is always allowed as an override.

An alternative is to re-enable or disable the button around each request and track a pending flag. But I cannot tell from here how `PrivacyPolicyPermissionCallback` reports a denial. A pending state that is never cleared would lock the button for good. A plain "has agreed" flag cannot get stuck: it only widens the set of moments at which completion is checked.

The click listener also changes. After the fast-click guard and the `click_start` event, it sets `agreed` and checks `hasStoragePermission()`. If access is already there, it finishes at once instead of calling `requestPermission`. The analytics event still fires as before, because it precedes the new branch. Otherwise it requests permission exactly as today with the same callback object.

For the double-launch problem, `finishOnboarding()` gets a guard field, `onboardingFinished`. The first call sets it and proceeds with the same preference writes, intent, transition and `finish()` as now. Any later call returns immediately. The method keeps its public final signature, which matters because `PrivacyPolicyPermissionCallback` is constructed with this activity and calls `activity.finishOnboarding()` on it. That caller compiles and behaves the same; a second call from it would now be a no-op rather than a second launch. I keep the two separate `commit()` calls as they are. Folding them together is not needed for this purpose, and the keys and values must stay identical for whatever reads them at startup.

Two examples. A user taps agree, denies the prompt, grants storage in the system settings and switches back. Today `onResume` is not overridden here and no result path reports the grant, so the screen stays, and a second tap issues another request. With the change, `agreed` is true, `onResume` sees `hasRuntimeStoragePermissions()` return true for both READ and WRITE, and `finishOnboarding()` opens `MainActivity` once.

In the second example, the permission callback and then `onActivityResult` with request code 1000 both report success. Today that means two `startActivity` calls for `MainActivity` and two rounds of preference commits. With the change, the second call finds `onboardingFinished` set and returns.

There are a few edge cases. After `finishOnboarding()` runs, the activity is finishing. `onResume` would not normally run again, and if it did, the guard absorbs it. If the activity is recreated after finishing has started, the new instance starts with `onboardingFinished` false. That is fine because it is not shown in that case. I do not persist `onboardingFinished`, since the preferences written by `finishOnboarding()` already record completion for later launches. A first launch with `agreed` false and permissions granted must still show the policy, which the `agreed` condition in `onResume` ensures. The `MyApp` import stays in use through the runtime-permission helper.

A test should pin several things. Resuming without having tapped agree does not finish, even with permissions granted. Resuming after agree with both runtime permissions granted finishes and starts `MainActivity` once. Calling `finishOnboarding()` twice yields a single started intent. `agreed` is restored from the saved state bundle after recreation. A tap with access already granted does not call `requestPermission`.

@@ -27,6 +27,15 @@
 import com.app.sdk.common.util.ActivityHelper;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    private static final String STATE_AGREED = "privacy_policy_agreed";
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // Set once the user taps agree, so returning from the system settings can still complete onboarding.
+    private boolean agreed;
+    // Prevents MainActivity from being opened more than once when several result paths report success.
+    private boolean onboardingFinished;
+
     @Override
     public ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_privacy_policy, null, false);
@@ -68,6 +77,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ActivityHelper.setupActivity(this);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         ((ActivityPrivacyPolicyBinding) binding).btnAgree.setEnabled(true);
         ((ActivityPrivacyPolicyBinding) binding).btnAgree.setOnTouchListener(new NoOpTouchListener());
         String string = getString(R.string.privacy_policy);
@@ -86,6 +98,11 @@
                     return;
                 }
                 AnalyticsHelper.logEvent("click_start");
+                agreed = true;
+                if (hasStoragePermission()) {
+                    finishOnboarding();
+                    return;
+                }
                 requestPermission(new PrivacyPolicyPermissionCallback(PrivacyPolicyActivity.this));
             }
         });
@@ -101,26 +118,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant storage access from the system settings instead of the in-app prompt.
+        if (agreed && hasStoragePermission()) {
+            finishOnboarding();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
-            MyApp context = MyApp.appInstance;
-            String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            // Continue only once both storage permissions are granted.
-            boolean granted = true;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-            if (granted) {
-                finishOnboarding();
-            }
+        // Continue only once both storage permissions are granted.
+        if (requestCode == 1000 && hasRuntimeStoragePermissions()) {
+            finishOnboarding();
         }
     }
 
     public final void finishOnboarding() {
+        if (onboardingFinished) {
+            return;
+        }
+        onboardingFinished = true;
         DateHelper.getPrefsEditor(this).putBoolean("FIRST_TIME_OPEN", false).commit();
         DateHelper.getPrefsEditor(this).putBoolean("HAS_ENTER_MAIN", true).commit();
 
@@ -130,4 +155,19 @@
         finish();
     }
 
+    // True when either the runtime storage permissions or the legacy storage access check passes.
+    private boolean hasStoragePermission() {
+        return hasRuntimeStoragePermissions() || MediaFileUtils.hasLegacyStoragePermission();
+    }
+
+    private boolean hasRuntimeStoragePermissions() {
+        MyApp context = MyApp.appInstance;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
